The recorder-closing action that this runner builds can only discard the recording. Its default branch always calls closeRecorder with keep set to false, so the file is deleted and the result callback is never reached. A screen that wants a "save and close" control has to write its own separate action, even though this one already captures everything closeRecorder needs. The recorder-closing action should be able to keep the recording when the caller asks for that. Code that builds the action today, and the state-updating modes, must behave exactly as before.

Today the runner has three behaviours, chosen by mode. Modes 0 and 1 only touch MutableStates. Every other mode forwards its eight slots to EditorComposables.closeRecorder. The last argument of that call is the literal false. The comment beside the call explains what that means: closeRecorder never calls onRecorded, deletes the file when it is non-null, then calls onDismiss, and returns at once if primaryState already holds true. The file header says the same thing in short form: the action "shuts the voice recorder without keeping its file".

The gap is that keep is fixed rather than chosen. The constructor that takes the Q4.c_2 scope, the recorder, the File, the Function3 callback and the SnapshotStateList is the only one that fills the slots with the types that branch casts to, and it has no way to pass keep through. closeRecorder already accepts the flag, so the runner is the only thing standing between a caller and a keeping close.

I want the choice to live on the instance, as a final boolean field beside the other captured values, so that a() reads it just as it reads the slots. I add a second closeRecorder-style constructor that takes the flag as a ninth argument. The existing eight-argument constructor delegates to it with false. That keeps every current caller's behaviour unchanged without touching their call sites.

I considered two other ways and rejected both. One is a new mode number meaning "close and keep". But a() treats every mode other than 0 and 1 as the default branch, and the closeRecorder constructor hard-codes mode 2. A new mode would either be swallowed by default or force the switch to grow a near-duplicate case. The other is to store a Boolean in one of the Object slots, but all eight slots are already taken. A separate field is clearer and does not overload the meaning of a slot.

Overload resolution needs a check. The state-updating constructor also has nine parameters, and its last one is an int mode. The new constructor ends in a boolean. Java never converts an int to a boolean, so a call like the one in LocalModelSettingsContent still resolves only to the MutableState constructor. That call passes eight MutableStates and 0. Under the new lines it still gets mode 0, and keepRecording is simply false. The state constructor must assign the new final field, so it sets it to false. Modes 0 and 1 never read the field.

Two examples. A runner built with the existing eight-argument recorder constructor has mode 2 and keepRecording false. Its a() calls closeRecorder(..., secondaryState, false), the same as now, so the file is deleted and onDismiss runs. A runner built with the new constructor and true calls closeRecorder(..., secondaryState, true). What closeRecorder does with keep set to true still has to be checked on its side. Judging by the existing comment, it probably hands the file to the onRecorded callback instead of deleting it. The early return when primaryState already holds true sits inside closeRecorder and does not depend on keep, so that guard still applies.

The comments need mending. The header has to say the recorder can be shut with or without keeping its file. The default-branch comment has to say that keep now comes from the field and that the delete-then-dismiss path is the false case. The new field gets a short doc comment saying which modes read it.

A test should pin three things. The eight-argument recorder constructor yields keepRecording false. The nine-argument recorder constructor stores whatever it is given. Mode 0 and mode 1 instances report false and still update their states exactly as before. Where closeRecorder can be observed through a fake recorder, a keeping instance should leave the file in place, and a discarding one should delete it.

@@ -1,7 +1,7 @@
 /*
  * Packs three editor actions into one callable object: a() switches on mode and either sets two
  * boolean states and calls DraftEditorUtils.resetWeather, or commits or clears text held in a
- * state, or shuts the voice recorder without keeping its file. The two constructors fill the same
+ * state, or shuts the voice recorder, keeping or discarding its file. The two constructors fill the same
  * eight slots with different types, and a() casts each slot back by mode, so what a slot holds
  * depends on which constructor built the instance.
  */
@@ -36,8 +36,21 @@
        * default mode hands it to closeRecorder as textState.
        */
       public final androidx.compose.runtime.MutableState secondaryState;
+      /**
+       * Passed to closeRecorder as keep in the default mode; false unless the recorder constructor
+       * that takes it is used. Modes 0 and 1 never read it.
+       */
+      public final boolean keepRecording;
 
       public EditorActionRunner(Q4.c_2 first, androidx.compose.runtime.MutableState primaryState, z4.a_2 second, app.model.AudioRecorder third, File fourth, Function3 fifth, androidx.compose.runtime.snapshots.SnapshotStateList sixth, androidx.compose.runtime.MutableState secondaryState) {
+         // Discards the recording, as this action always has.
+         this(first, primaryState, second, third, fourth, fifth, sixth, secondaryState, false);
+      }
+
+      /**
+       * Builds the closeRecorder action; keepRecording decides whether the recording file is kept.
+       */
+      public EditorActionRunner(Q4.c_2 first, androidx.compose.runtime.MutableState primaryState, z4.a_2 second, app.model.AudioRecorder third, File fourth, Function3 fifth, androidx.compose.runtime.snapshots.SnapshotStateList sixth, androidx.compose.runtime.MutableState secondaryState, boolean keepRecording) {
          // This constructor always selects the closeRecorder branch, the only branch that casts the
          // slots back to these types.
          this.mode = 2;
@@ -49,6 +62,7 @@
          this.fifth = fifth;
          this.sixth = sixth;
          this.secondaryState = secondaryState;
+         this.keepRecording = keepRecording;
       }
 
       /**
@@ -64,6 +78,7 @@
          this.fourth = fourth;
          this.fifth = fifth;
          this.sixth = sixth;
+         this.keepRecording = false;
       }
 
       @Override
@@ -94,10 +109,11 @@
                return unit;
             }
             default: {
-               // keep is false, so closeRecorder never calls onRecorded: it deletes the file when
-               // it is non-null and then calls onDismiss, and it returns at once if primaryState,
-               // used as the stopped flag, already holds true.
-               EditorComposables.closeRecorder((Q4.c_2) this.first, primaryState, (z4.a_2) this.second, (app.model.AudioRecorder) this.third, (File) this.fourth, (Function3) this.fifth, (androidx.compose.runtime.snapshots.SnapshotStateList) this.sixth, this.secondaryState, false);
+               // keep comes from keepRecording. When it is false, closeRecorder never calls
+               // onRecorded: it deletes the file when it is non-null and then calls onDismiss.
+               // Either way it returns at once if primaryState, used as the stopped flag, already
+               // holds true.
+               EditorComposables.closeRecorder((Q4.c_2) this.first, primaryState, (z4.a_2) this.second, (app.model.AudioRecorder) this.third, (File) this.fourth, (Function3) this.fifth, (androidx.compose.runtime.snapshots.SnapshotStateList) this.sixth, this.secondaryState, this.keepRecording);
                return unit;
             }
          }
